getLatestValidPack always picks the newest pack, even when its directory is missing or empty and an older pack still has images. Callers should be able to ask for the newest pack that still has files, so a widget can keep showing pictures. Existing calls must behave as they do today.

getLatestValidPack sorts the widget's snapshots by packStartTime in descending order and takes the first row with findFirst. Only then does it look at the directory, and the result merely reports through isPackEmpty that there is nothing to show. The choice of pack never depends on the files, so an older pack that still has images cannot be reached through this function. AlbumsWidgetRepo uses the result as a fallback pack, and that is where an empty answer is least useful.

I add an optional skipEmptyPacks parameter that defaults to false, because the existing callers pass only the widget id and the time. Always skipping empty packs would be shorter, but it would change the result for a caller that relies on learning that the newest pack is empty. AlbumConfigurationViewModel, for instance, probably wants the newest pack regardless of its files, since it stores the result as deletePack. The default path keeps findFirst, so it still loads a single row. The new path loads all rows of the widget and reduces them to one per packStartTime, so the search checks each directory at most once. The emptiness test is now needed in two places, so it moves into a private helper with the same expression, including the rule that a null listFiles result on an existing path counts as non-empty.

Take packs started at 1000 and 2000, where the directory for 2000 is empty and the one for 1000 has files, with currentTime 43,202,000. Today the function returns pack 2000 with isPackEmpty true and isExpired false. A two-argument call still does. With skipEmptyPacks set, it returns pack 1000 with isPackEmpty false and isExpired true, because 43,201,000 is less than 43,202,000. I leave expiry as a reported value, since an expired pack with pictures is still a usable fallback.

If every pack is empty, the new option gives null, just as a widget without snapshots does. Tests should pin down the example in both modes, the case where all packs are empty, and a missing directory as well as an empty one. They should also check that a newest pack with files is returned in both modes.

@@ -40,20 +40,23 @@
     // ============================================================================
     // All Business Logic (Album-Specific)
     // ============================================================================
-    fun getLatestValidPack(appWidgetId: Long, currentTime: Long): PackInfo? {
+    fun getLatestValidPack(appWidgetId: Long, currentTime: Long, skipEmptyPacks: Boolean = false): PackInfo? {
         // The newest pack is the snapshot with the largest packStartTime. This returns null when
-        // the widget has no snapshots at all.
-        val pack = snapshotBox
+        // the widget has no snapshots, or when skipEmptyPacks is set and no pack has files.
+        val query = snapshotBox
             .query(WidgetSnapshotImageTable_.appWidgetId.equal(appWidgetId))
             .orderDesc(WidgetSnapshotImageTable_.packStartTime)
             .build()
-            .findFirst() ?: return null
+        val pack = if (skipEmptyPacks) {
+            query.find()
+                .distinctBy { it.packStartTime }
+                .firstOrNull { !isPackDirEmpty(getPackDir(appWidgetId, it.packStartTime)) }
+        } else {
+            query.findFirst()
+        } ?: return null
 
         val packDir = getPackDir(appWidgetId, pack.packStartTime)
-        // If listFiles returns null for an existing path, the comparison with true is false, so
-        // the pack is treated as non-empty.
-        val isPackEmpty =
-            !packDir.exists() || packDir.listFiles()?.isEmpty() == true
+        val isPackEmpty = isPackDirEmpty(packDir)
         // PACK_IMAGES_INTERVAL is 43,200,000 ms, which is 12 hours. A pack started at T expires
         // once currentTime > T + 43,200,000.
         val isExpired = pack.packStartTime + BaseWidgetFileManager.PACK_IMAGES_INTERVAL < currentTime
@@ -159,6 +162,11 @@
         return existingSnapshots
     }
 
+    // If listFiles returns null for an existing path, the comparison with true is false, so
+    // the pack is treated as non-empty.
+    private fun isPackDirEmpty(packDir: File): Boolean =
+        !packDir.exists() || packDir.listFiles()?.isEmpty() == true
+
     /**
      * The preview directory and the current pack directory are always kept.
      */
